Batched exposure and click reports cannot say which sub channel an item belonged to. Play, stay and article-read events already take a sub channel number, but an id collected for a batch carries nothing except itself, so exposures and clicks cannot be compared with later reading by sub channel. Let callers optionally give a sub channel when they record an exposure or a click, and have each id reported under the one it was recorded with. Callers that give none must keep sending exactly what they send today, and an id must still count only once.

An id recorded for a batch today is only a number. addExposeId and addClickId each take a single long, and the report methods join the pending keys into one string and describe the whole batch with a user action and a sub source. Nothing in that path can say where in a channel the item stood when it was shown or clicked.

The detail page, by contrast, passes a sub channel with every play, stay and article-read event it reports. So the later half of an item's story can be split by sub channel, while the exposure and click that came first cannot. Any click rate per sub channel needs both halves, which is why I want exposures and clicks to gain this together rather than exposures alone.

The pending maps already have room for the information. exposeIds and clickIds are Map<Long, Long> in which each key maps to itself, so the value is dead weight. If the value holds the sub channel instead, an id and its sub channel are stored and cleared as one entry. A second map from id to sub channel would also work, but it would have to be kept in step with the first at every clear, and I see no gain in that.

Another route is a setter on the reporter, in the manner of subSource. I reject it because subSource is read when a batch is sent, so one value covers everything pending at that moment. A list that mixes items from two sub channels would then label all of them with whichever was set last. The sub channel belongs to the id, so it has to be given at the moment the id is recorded.

Callers that give no sub channel need a marker, since these are ConcurrentHashMaps and do not accept null values. Zero or minus one would be risky, because I do not know that either is unused as a real number. The public parameter is an int, as it is for the other events, while the map value is a long, so Long.MIN_VALUE can never collide with anything a caller passes. I name it NO_SUB_CH.

The existing one-argument methods keep their signatures and simply record with NO_SUB_CH; the new two-argument forms record with the given number. Both lead to one private method per kind, which holds the checks that are there now. The information adapter, the banner and the ad fragment all call the one-argument form, and a test builds an anonymous subclass of the reporter, so that method has to stay public and overridable. It does.

Sending is where the real difference lies. The infoAction text describes a whole request, so ids from different sub channels cannot share one. The pending ids therefore have to be grouped by their value, with one request per group. The two report methods are the same today apart from the map they read and the user action, 1 for exposures and 4 for clicks, and writing the grouping twice would be poor. I put it in one private method that takes the map and the action.

Take ids 101 and 102 shown in sub channel 2 and id 103 shown in sub channel 5, followed by a send. Under the present lines the caller can only hand over the ids, and one request goes out with iInfoIds such as "101,102,103," and user action 1, with no trace of 2 or 5. Under the new lines two requests go out: one with "101,102," and sub channel 2, the other with "103," and sub channel 5. The order within a list still follows the map's iteration, and so may differ from the order of recording.

Now take the same three ids through the one-argument form. Each maps to NO_SUB_CH, so there is a single group and a single request. The list is built by walking the same kind of map, keeps its trailing comma, and withSubCh is never called, so infoAction is built from the user action and sub source exactly as now. That is the property I care about most, because whatever reads these reports should notice nothing until a caller opts in.

The batch threshold keeps counting ids, not ids per sub channel. If six ids come with sub channel 1 and four with none, the tenth new id still triggers the send, and two requests leave instead of one. Counting per group would hold small groups back for longer and make the count harder to reason about. The price is more and smaller requests for a caller that mixes many sub channels, which I accept since it only affects those who ask for it. The comment that promises all ten in one request has to change accordingly.

Duplicates need a decision. The present condition skips an id that is in either the pending or the reported map, regardless of anything else. I leave that alone, so recording 7 with sub channel 1 and then 7 with sub channel 2 yields one entry under 1, and the second call is ignored. Treating the pair as the key would make one item count twice, which changes what an exposure means. The first value wins, and the documentation of the new methods says so.

An empty batch must still send nothing. Today an explicit check on the key set returns early. With grouping, an empty map gives no groups and the sending loop never runs, so the check has no job left. The Iterator and Set imports go as well, because the for-each loops over entries replace the only code here that seems to need them.

One thing remains to be checked outside this class: whether the receiving side reads a sub channel on user actions 1 and 4. The builder call is the same withSubCh the single events probably use, so the field is likely known there, but its use for batches is worth confirming before a screen starts passing it. The reporter itself is safe either way, since no current caller sends it.

Tests should pin down four things. Ids recorded without a sub channel give one request with no sub channel in infoAction. Ids recorded under two sub channels give two requests, each listing only its own ids. A repeated id under a different sub channel stays with the first. And ten ids spread over several sub channels are all sent on the tenth call, with nothing left pending for a later flush. Clicks deserve the same cases as exposures, with 4 as the action, and the assertions should compare ids as sets because their order is not promised.

@@ -14,9 +14,7 @@
 import com.tencent.gamehelper.statistics.app.PenguinReportScene;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,7 +38,14 @@
     private long subSource = 0;
 
     /**
-     * Ids waiting for the next batched send; each key maps to itself, so these maps act as sets.
+     * Pending value of an id added without a sub channel. It lies outside the int range, so no
+     * sub channel given by a caller can equal it.
+     */
+    private static final long NO_SUB_CH = Long.MIN_VALUE;
+
+    /**
+     * Ids waiting for the next batched send; each key maps to the sub channel it was added with,
+     * or to NO_SUB_CH.
      */
     private Map<Long, Long> exposeIds = new ConcurrentHashMap<>();
     private Map<Long, Long> clickIds = new ConcurrentHashMap<>();
@@ -58,6 +63,20 @@
      * 添加/累计一个曝光上报的id
      */
     public void addExposeId(long id)
+    {
+        recordExposeId(id, NO_SUB_CH);
+    }
+
+    /**
+     * 添加/累计一个曝光上报的id，并记录其分渠道编号(subCh)
+     * An id that is already counted keeps the sub channel it was first added with.
+     */
+    public void addExposeId(long id, int subCh)
+    {
+        recordExposeId(id, subCh);
+    }
+
+    private void recordExposeId(long id, long subCh)
     {
         // Ids of zero or below are dropped before any counting or sending.
         if (id <= 0)
@@ -70,13 +89,13 @@
         if (!exposeIds.containsKey(id) && !reportedIds.containsKey(id))        // 防重复上报
         {
             Log.i("zhangsan", "addExposeInfoId:  " + id);
-            exposeIds.put(id, id);
+            exposeIds.put(id, subCh);
             reportedIds.put(id, id);
             ++exposeCount;
         }
 
         // Checked on every call, duplicates included; with ids 1 to 10 added, the tenth call
-        // brings exposeCount to 10 and sends all ten in one request.
+        // brings exposeCount to 10 and sends all ten, in one request per sub channel.
         if (exposeCount >= batchSize)
         {
             // Must run before the clear, because reportExposeIds reads exposeIds to build the id
@@ -94,6 +113,20 @@
      */
     public void addClickId(long id)
     {
+        recordClickId(id, NO_SUB_CH);
+    }
+
+    /**
+     * 添加/累计一个点击事件上报id，并记录其分渠道编号(subCh)
+     * An id that is already counted keeps the sub channel it was first added with.
+     */
+    public void addClickId(long id, int subCh)
+    {
+        recordClickId(id, subCh);
+    }
+
+    private void recordClickId(long id, long subCh)
+    {
         if (id <= 0)
         {
             return;
@@ -102,7 +135,7 @@
         // Same duplicate rule as for exposures, checked against clickIds and reportedClickIds.
         if (!clickIds.containsKey(id) && !reportedClickIds.containsKey(id))
         {
-            clickIds.put(id, id);
+            clickIds.put(id, subCh);
             reportedClickIds.put(id, id);
             ++clickCount;
         }
@@ -140,27 +173,8 @@
      */
     private void reportExposeIds()
     {
-        Map<String, Object> params = new HashMap<>();
-        Set<Long> keys = exposeIds.keySet();
-        // No request is built for an empty batch.
-        if(keys == null || keys.size() <= 0)
-        {
-            return;
-        }
-
-        // Builds a list with a trailing comma, e.g. ids 3 and 7 give "3,7," or "7,3,", in the key
-        // set's iteration order rather than the order in which they were added.
-        String ids = "";
-        Iterator iterator = keys.iterator();
-        while(iterator.hasNext())
-        {
-            ids += (Long) iterator.next() + ",";
-        }
-        params.put("iInfoIds", ids);    // 多个id拼接上报，逗号分割
-        // user_action 1 marks the batch as exposures; infoAction is the JSON text, not the object.
-        params.put("infoAction", ReportParamBuilder.create().withUserAction(1).withSubSource(subSource).toJson().toString());
-        PenguinReportScene penguinReportScene = new PenguinReportScene(params);
-        SceneCenter.getInstance().send(penguinReportScene);
+        // user_action 1 marks the batch as exposures.
+        reportPendingIds(exposeIds, 1);
     }
 
     /**
@@ -168,25 +182,41 @@
      */
     private void reportClickIds()
     {
-        Map<String, Object> params = new HashMap<>();
-        Set<Long> keys = clickIds.keySet();
-        if(keys == null || keys.size() <= 0)
-        {
-            return;
-        }
-
-        String ids = "";
-        Iterator iterator = keys.iterator();
-        while(iterator.hasNext())
-        {
-            ids += (Long) iterator.next() + ",";
-        }
-        params.put("iInfoIds", ids);    // 多个id拼接上报，逗号隔开
-
         // user_action 4 marks the batch as clicks.
-        params.put("infoAction", ReportParamBuilder.create().withUserAction(4).withSubSource(subSource).toJson().toString());
-        PenguinReportScene penguinReportScene = new PenguinReportScene(params);
-        SceneCenter.getInstance().send(penguinReportScene);
+        reportPendingIds(clickIds, 4);
+    }
+
+    /**
+     * 按分渠道编号分组上报，每组一个请求
+     * An empty map has no groups, so no request is built for it.
+     */
+    private void reportPendingIds(Map<Long, Long> pendingIds, int userAction)
+    {
+        // Builds lists with a trailing comma, e.g. ids 3 and 7 give "3,7," or "7,3,", in the map's
+        // iteration order rather than the order in which they were added.
+        Map<Long, String> idsBySubCh = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : pendingIds.entrySet())
+        {
+            String ids = idsBySubCh.get(entry.getValue());
+            idsBySubCh.put(entry.getValue(), (ids == null ? "" : ids) + entry.getKey() + ",");
+        }
+
+        for (Map.Entry<Long, String> group : idsBySubCh.entrySet())
+        {
+            Map<String, Object> params = new HashMap<>();
+            params.put("iInfoIds", group.getValue());    // 多个id拼接上报，逗号分割
+
+            ReportParamBuilder builder = ReportParamBuilder.create().withUserAction(userAction).withSubSource(subSource);
+            // Ids added without a sub channel are sent with no sub_ch at all.
+            if (group.getKey() != NO_SUB_CH)
+            {
+                builder = builder.withSubCh(group.getKey().intValue());
+            }
+            // infoAction is the JSON text, not the object.
+            params.put("infoAction", builder.toJson().toString());
+            PenguinReportScene penguinReportScene = new PenguinReportScene(params);
+            SceneCenter.getInstance().send(penguinReportScene);
+        }
     }
 
     /**
